ExtendRentalAction carries a current and a maximum date-time but says nothing about which extensions they allow. Callers must do that arithmetic themselves, and the 15-minute step lives outside the action, so screens can disagree on the rule. The action should answer for itself: how much time remains, how many whole 15-minute steps fit, whether any fits, which end time a given step gives, the latest end time, and whether a picked time is allowed or which allowed one it falls to. A step outside the range should be rejected. JSON, parcels and existing accessors must stay as they are.

The action stores two date-times, currentDateTime and maximumDateTime, and hands them out through plain getters. Together they describe how far a rental may be extended, yet no code beside those getters draws any conclusion from them. Whoever wants to offer an extension has to take both values and work out the rest.

That already happens elsewhere. The ticketing flow controller asks whether action.currentDateTime.plusMinutes(15).isAfter(action.maximumDateTime), and separately passes the same two values on as currentTime and maxEndTime. The figure 15 is thus a rule about this action that lives in a caller, and any second screen has to repeat it and get the same boundary right.

The rule belongs next to the data, so I put the step length on the class as a constant and derive every answer from it. I keep it a constant and not a JSON element: the required elements for this action include the two date-times and url, and a new element would touch a format that the server and stored data rely on. Nothing here needs that.

The base of everything is the remaining time. I return Duration.ZERO when maximumDateTime is not after currentDateTime and Duration.between otherwise, so callers never meet a negative length. The two values arrive independently and the public constructor only checks that they are not null, so an inverted pair is possible. I do not want to reject it there, because instances that can be built today have to stay buildable; an action that simply allows no extension is the gentler reading.

Offsets need a thought. The fields are OffsetDateTime, and nothing forces both to carry the same offset. With a current value of 10:00+01:00 and a maximum of 09:15Z on the same day, comparing clock faces would suggest the maximum is earlier. Both isAfter and Duration.between work on the instant, so the result is 15 minutes and exactly one step. I say this in the comment, since it is easy to break with a switch to local times.

From the remaining time I take whole minutes and divide by the step length. Integer division drops the remainder, which is what I want: a leftover shorter than a step is not an extension one can choose. Seconds are harmless too, because 14 minutes 59 seconds becomes 14 minutes and then zero steps, while exactly 15 minutes gives one.

That boundary has to agree with the controller. Its check treats the action as exhausted only when current plus 15 minutes is strictly after the maximum, so a maximum of exactly 15 minutes later still allows an extension. A step count above zero means the same thing: at least 15 full minutes remain. The controller can therefore keep its own check or probably move to the new question later, and get the same answer either way.

For the end times I consider returning a list of all of them, but the number of entries would depend on a maximum that comes from outside, and a distant date would produce an enormous list for no purpose. A count plus a lookup by step serves a picker just as well and costs nothing. Steps are numbered from 1, because step 0 would be the current value itself, which extends nothing. A number below 1 or above the count is a programming mistake, so it raises IllegalArgumentException with the permitted range in its message, and does not quietly return a time past the maximum.

A picker may also yield an arbitrary time, so there has to be a way to bring it to an allowed one. I round down to the last whole step not after the request, then hold the result between the first and the last step. Rounding down avoids giving the rider a longer rental than the one they asked for. The exception is a request before the first step, which becomes the first step since that is the shortest extension there is. When no step fits, there is nothing sensible to return, so the answer is null, and the same goes for the latest end time.

Whether a given time is allowed follows from that: it is allowed when fitting it leaves the instant unchanged. I compare with isEqual and not equals, so that the same moment written with another offset counts as a match. This keeps one piece of arithmetic for both questions, and they cannot drift apart.

Take a current value of 2024-03-01T10:00+01:00 and a maximum of 2024-03-01T12:00+01:00. Today the action returns just those two values. With the new methods it also reports 120 minutes remaining and 8 steps, step 1 gives 10:15 and step 8 gives 12:00, which is also the latest end time. Asking for step 9 throws.

Now shorten the maximum to 10:40. The getters still return 10:00 and 10:40, as they do now. The remaining time is 40 minutes, so 2 steps fit and the latest end time is 10:30, not 10:40. A picked 10:37 fits to 10:30 and is not itself allowed; a picked 10:05 fits to 10:15; 10:30 is allowed as it stands. With a maximum of 10:14 the count is 0, no extension is possible, and both the latest and the fitted end time are null.

All of this is computed on demand from final fields. There is no new instance state, so nothing more has to be serialized, written to a parcel or compared. The getters keep their names and results, which matters because a JSON test relies on getMaximumDateTime and the controller reads the values directly. The one thing I still have to check is that the parent Action does not already declare a method with one of the new names; probably it does not, since these are specific to rentals.

Tests should pin the boundary first: a maximum at 14:59, at 15:00 and before the current value, giving zero, one and zero steps. Then come the 10:40 case with its dropped remainder, the mixed offsets, the exception for steps 0 and count plus one, and fitting for requests before the first step, between steps and beyond the maximum. One more should confirm that an allowed time written in another offset is still accepted.

@@ -6,7 +6,9 @@
  * missing required elements and fills in defaults. Serializer.serialize opens a structure and lets
  * writeSelf write the elements, skipping default values. On Android it also travels as a Parcel,
  * where writeToParcel and Creator must use the same field order. The enabled flag is outside the
- * JSON form but is part of the Parcel, equals and hashCode.
+ * JSON form but is part of the Parcel, equals and hashCode. The two date-times also define which
+ * extensions are possible: end times lie whole steps after the current value and never past the
+ * maximum. These answers are computed on demand and are part of neither the JSON nor the Parcel.
  */
 package action;
 
@@ -28,6 +30,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -61,6 +64,11 @@
      */
     public static final KSerializer[] CHILD_SERIALIZERS;
     /**
+     * Length of one extension step. A rental is extended by a whole number of these steps, so less
+     * remaining time than this means that no extension is possible.
+     */
+    public static final long EXTENSION_STEP_MINUTES = 15;
+    /**
      * Title is a required JSON element with no default, and the public constructor null-checks it,
      * so hashCode calls title.hashCode without a null check.
      */
@@ -75,7 +83,8 @@
     public final String trackingName;
     /**
      * currentDateTime, maximumDateTime and url are required JSON elements 5, 6 and 7 and have no
-     * defaults.
+     * defaults. Extension steps are counted from currentDateTime, and maximumDateTime is the last
+     * moment a step may reach, itself included. Their offsets may differ.
      */
     public final OffsetDateTime currentDateTime;
     public final OffsetDateTime maximumDateTime;
@@ -415,6 +424,79 @@
         return this.maximumDateTime;
     }
 
+    /**
+     * Time between currentDateTime and maximumDateTime. It is zero, never negative, when the
+     * maximum does not lie after the current value. Both are compared as instants, so the two may
+     * carry different offsets.
+     */
+    public final Duration getRemainingExtension() {
+        if (!this.maximumDateTime.isAfter(this.currentDateTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.currentDateTime, this.maximumDateTime);
+    }
+
+    /**
+     * Number of whole steps that fit into the remaining time. A remainder shorter than one step
+     * does not count.
+     */
+    public final long getExtensionStepCount() {
+        return getRemainingExtension().toMinutes() / EXTENSION_STEP_MINUTES;
+    }
+
+    /**
+     * True when at least one whole step fits, including one that ends exactly at the maximum.
+     */
+    public final boolean canExtend() {
+        return getExtensionStepCount() > 0;
+    }
+
+    /**
+     * End time after the given number of steps, in the offset of currentDateTime. Steps count from
+     * 1 to getExtensionStepCount; any other number is rejected with IllegalArgumentException.
+     */
+    public final OffsetDateTime getExtensionEndTime(long step) {
+        long stepCount = getExtensionStepCount();
+        if (step < 1 || step > stepCount) {
+            throw new IllegalArgumentException("step must be between 1 and " + stepCount + ", was " + step);
+        }
+        return this.currentDateTime.plusMinutes(step * EXTENSION_STEP_MINUTES);
+    }
+
+    /**
+     * End time of the last step that fits, or null when no extension is possible. It lies before
+     * maximumDateTime when the remaining time is not a whole number of steps.
+     */
+    public final OffsetDateTime getLatestExtensionEndTime() {
+        long stepCount = getExtensionStepCount();
+        return stepCount == 0 ? null : getExtensionEndTime(stepCount);
+    }
+
+    /**
+     * Brings a freely picked time to an allowed end time, or returns null when no extension is
+     * possible. The time is rounded down to a whole step; one before the first step becomes the
+     * first step, and one after the last step becomes the last.
+     */
+    public final OffsetDateTime fitExtensionEndTime(OffsetDateTime requested) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        long stepCount = getExtensionStepCount();
+        if (stepCount == 0) {
+            return null;
+        }
+        long requestedSteps = Duration.between(this.currentDateTime, requested).toMinutes() / EXTENSION_STEP_MINUTES;
+        return getExtensionEndTime(Math.max(1, Math.min(requestedSteps, stepCount)));
+    }
+
+    /**
+     * True when the given time is exactly the end of one of the steps that fit. The comparison is
+     * by instant, so the same moment in another offset is accepted.
+     */
+    public final boolean isExtensionEndTime(OffsetDateTime dateTime) {
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        OffsetDateTime fitted = fitExtensionEndTime(dateTime);
+        return fitted != null && fitted.isEqual(dateTime);
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -440,7 +522,9 @@
     /**
      * Only title, style, the two date-times and url are null-checked; the rest may be null. No
      * defaults are filled in, so style must be passed even when TERTIARY is wanted. Creator also
-     * builds instances through this constructor.
+     * builds instances through this constructor. The order of the two date-times is not checked: a
+     * maximum that is not after the current value is accepted, and such an action allows no
+     * extension.
      */
     public ExtendRentalAction(Text text, Text text2, UIImage uIImage, ActionStyle actionStyle, String str, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2, String str2, UIImage uIImage2, String str3, boolean z) {
         super(null);
